The round range panel does more work than necessary on every spinner step. Holding a spinner arrow or scrolling through values produces a burst of change events. For each one, the panel restyles the spinner even when its alert state has not changed, copies its listener list, and builds a fresh event object, even when nobody is listening. Each step should only do the work it really needs. Listeners must still be notified exactly once per change, duplicates must still be ignored, and a listener removing itself during notification must stay safe.

Each spinner gets an anonymous ChangeListener, and it does two things on every step. It calls Styler.get().styleAlert with a boolean that it computes again each time: abRunde.value() != 1 for the start spinner, and bisRunde.value() != maxRunden for the end spinner. Then it calls fireStateChanged. That method allocates a new ChangeEvent(this) and a new ArrayList copy of changeListenerList, then loops over the copy. addChangeListener avoids duplicates with contains followed by add.

This path is the busiest one in the panel. A spinner fires once per value change, and holding an arrow key or the mouse on an arrow runs through values quickly. The alert state only flips at one boundary. Between boundaries every styleAlert call re-applies the same styling, which probably means setting the same colours and causing a repaint for nothing. The list copy exists only to make removal during dispatch safe. It is paid on every step, although listeners are registered once and then left alone. The event always carries the same source, this panel, so creating a new one each time gains nothing.

To fix the styling, I remember the alert state that was last applied to each spinner in two boolean fields. Each listener computes the new flag, compares it with the stored one, and calls styleAlert only when the two differ. The constructor never calls styleAlert, so both spinners start unstyled and false is the correct starting value for both fields. Values that copyInto writes into another panel go through that panel's own spinner listeners, so its flags stay correct on their own.

For the listener list, I change the field to a CopyOnWriteArrayList. Writes are rare and reads happen on every step, and that is exactly the case this class is meant for. Its iterator runs over a snapshot, so the safety against removal during dispatch that the explicit copy provided is still there, now without an allocation per change. addIfAbsent compares by equals, as contains does, so duplicates are still ignored and a listener is still notified once. With this, ArrayList and List are no longer used, and their imports give way to the concurrent one. I considered keeping the ArrayList and tracking a dirty snapshot myself. That is more code and does the same as the library class.

The event is created lazily on the first notification and reused afterwards. Swing's own components use the same pattern for change events, because a ChangeEvent holds nothing but its source. fireStateChanged also returns at once when the list is empty, so a panel that nobody listens to does no allocation at all. The ScoreGenerator tool is an example: it only reads getAbRunde and getBisRunde right after construction.

Take a Durchgang with 10 rounds and one registered listener, and step bisRunde down from 10 to 3. That is seven change events. Today this costs seven styleAlert calls: true at 9, and then true six more times. It also costs seven list copies and seven ChangeEvent objects. With the new lines there is one styleAlert call, at 9, no list copies, and a single event that is created on the first step and reused. Stepping back up to 10 again styles only at the step that reaches 10, where the flag turns false. If abRunde moves from 1 to 2 while no listener is registered, the present code still builds an event and an empty copy. The new code styles once and returns right away.

Edge cases. The optimisation depends on styleAlert being idempotent, so that calling it again with an unchanged flag adds nothing. Probably nothing else resets the alert styling behind the panel's back, but that still has to be checked in Styler. The order within each listener stays the same: styling first, then notification. A listener that adds another listener during dispatch does not reach the new one in the current round, which matches the snapshot behaviour of today. Everything runs on the event dispatch thread as before.

A test should pin down several things. Registering the same listener twice still gives one call per change. A listener that removes itself inside stateChanged does not stop the others from being notified. The source of the event is the panel. After a run of steps that never crosses a boundary, the spinner's alert styling matches the last flag. isVollerDurchgang and copyInto stay as they are.

@@ -16,8 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,9 +29,19 @@
     private final IntSpinner bisRunde;
     /**
      * Listeners of this panel, not of the spinners. The list is kept free of duplicates by
-     * addChangeListener.
+     * addChangeListener. Listeners are added rarely but notified on every spinner step, so a
+     * copy-on-write list lets fireStateChanged iterate without copying.
      */
-    private final List<ChangeListener> changeListenerList = new ArrayList<>();
+    private final CopyOnWriteArrayList<ChangeListener> changeListenerList = new CopyOnWriteArrayList<>();
+    /**
+     * The event handed to the listeners. Its source is always this panel, so one instance is
+     * created on the first notification and reused afterwards.
+     */
+    private ChangeEvent changeEvent;
+    /** Alert state last applied to abRunde. Both spinners start unstyled. */
+    private boolean abRundeAlert;
+    /** Alert state last applied to bisRunde. */
+    private boolean bisRundeAlert;
 
     public RundenbereichAuswahlPanel(Durchgang durchgang) {
         setLayout(new GridBagLayout());
@@ -53,8 +62,13 @@
         abRunde.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                // Flags the start spinner whenever it does not start at round 1.
-                Styler.get().styleAlert(abRunde, abRunde.value() != 1);
+                // Flags the start spinner whenever it does not start at round 1. The styling is
+                // only touched when the flag actually flips, not on every step.
+                boolean alert = abRunde.value() != 1;
+                if (alert != abRundeAlert) {
+                    abRundeAlert = alert;
+                    Styler.get().styleAlert(abRunde, alert);
+                }
                 fireStateChanged();
             }
         });
@@ -62,8 +76,13 @@
             @Override
             public void stateChanged(ChangeEvent e) {
                 // Compares against the round count captured at construction, whereas
-                // isVollerDurchgang uses the spinner's current maximum.
-                Styler.get().styleAlert(bisRunde, bisRunde.value() != maxRunden);
+                // isVollerDurchgang uses the spinner's current maximum. As above, the styling is
+                // only touched when the flag flips.
+                boolean alert = bisRunde.value() != maxRunden;
+                if (alert != bisRundeAlert) {
+                    bisRundeAlert = alert;
+                    Styler.get().styleAlert(bisRunde, alert);
+                }
                 fireStateChanged();
             }
         });
@@ -101,9 +120,7 @@
     public void addChangeListener(ChangeListener listener) {
         // A listener already present, by equals, is not added twice, so it is notified only once
         // per change.
-        if (!changeListenerList.contains(listener)) {
-            changeListenerList.add(listener);
-        }
+        changeListenerList.addIfAbsent(listener);
     }
 
     public void removeChangeListener(ChangeListener listener) {
@@ -111,11 +128,17 @@
     }
 
     private void fireStateChanged() {
-        ChangeEvent evt = new ChangeEvent(this);
-        // Iterates over a copy, so a listener can remove itself or others during dispatch without
-        // disturbing the loop.
-        for (ChangeListener listener : new ArrayList<>(changeListenerList)) {
-            listener.stateChanged(evt);
+        // Without listeners there is nothing to build or dispatch.
+        if (changeListenerList.isEmpty()) {
+            return;
+        }
+        if (changeEvent == null) {
+            changeEvent = new ChangeEvent(this);
+        }
+        // The copy-on-write list iterates over a snapshot, so a listener can remove itself or
+        // others during dispatch without disturbing the loop, and no copy is made per change.
+        for (ChangeListener listener : changeListenerList) {
+            listener.stateChanged(changeEvent);
         }
     }
 
